When a search reply contains no goods, the user gets no explanation: the list is blank, or a request for more results simply adds nothing. Tell the user when nothing was found, and separately when there are no more results. An empty page should also not count as loaded, so that asking again retries that page and goods listed later are not skipped.

The success path treats every reply the same way once its items are in goodsList. It adds one to pageNum, notifies the adapter, ends the refresh, hides alertWidget and puts the loading view away. Nothing there asks whether the reply held any items, so an empty page looks like a full one that happened to change nothing. The user cannot tell a search without matches from one that is still blank for another reason, nor the end of the results from a pull that did not work.

The unconditional increment has a second, quieter effect. Take a reply with page_num 3 and no items: under the present lines pageNum becomes 4 and the alert is hidden. If goods are listed a minute later and fall on page 3, the next request asks for page 4 and passes over them. With the new lines pageNum stays at 3 and the alert says there are no more results, so the next pull asks for page 3 again. A reply with page_num 3 and some items still leaves pageNum at 4 and hides the alert, exactly as now.

For the wording I separate two cases by the page number. An empty page 1 means the search matched nothing; an empty later page means the end has been reached. A reply with page_num 1 and no items therefore shows the message that no goods were found and leaves pageNum at 1, where today it moves to 2. Applying the same rule to page 1 is deliberate: asking for page 2 of a search that has no first page makes no sense, and a retry should start from the beginning.

I considered calling a page the last one when it holds fewer items than the page size. That would announce the end one pull earlier, but it rests on the server always filling its pages, which I would have to check. It would also put a message over a short list of perfectly good matches. An empty reply is unambiguous, at the cost of one extra request. The alert is the natural place for the text, since this path already controls it; the flag I pass as true probably makes the message behave like other alerts, and that should be confirmed on a device. The two texts are constants in this class for now, which means they are not translated; moving them to string resources can follow separately.

SearchActivity creates this handler for its search request by passing itself, and the constructor does not change. The adapter notification, the end of the refresh and the hiding of the loading view still happen for every successful reply, in the same order. A test should pin down four replies: page 1 and page 3, each with and without items, checking pageNum and the alert after each. It should also follow an empty page 3 with a filled page 3 and expect pageNum 4 and a hidden alert.

@@ -18,6 +18,11 @@
 
 final class SearchPageHandler extends AsyncHttpResponseHandler
 {
+  // Shown when the first page is empty, so the search matched nothing at all.
+  private static final String NO_GOODS_FOUND = "No goods found";
+  // Shown when a later page is empty, so everything there is has been loaded.
+  private static final String NO_MORE_GOODS = "No more results";
+
   private SearchActivity activity;
 
   SearchPageHandler(SearchActivity activity)
@@ -56,11 +61,25 @@
     {
       this.activity.goodsList.addAll(this.activity.goodsList.size(), items);
     }
+    boolean emptyPage = items.isEmpty();
+    String emptyNotice = this.activity.pageNum == 1 ? NO_GOODS_FOUND : NO_MORE_GOODS;
     // Example: a reply with page_num 3 appends its items and leaves pageNum at 4.
-    this.activity.pageNum = (1 + this.activity.pageNum);
+    // If that reply has no items, pageNum stays at 3, so the next request asks for
+    // the same page again and goods listed in the meantime are not skipped.
+    if (!emptyPage)
+    {
+      this.activity.pageNum = (1 + this.activity.pageNum);
+    }
     this.activity.currentAdapter.notifyDataSetChanged();
     this.activity.pullToRefreshListView.onRefreshComplete();
-    this.activity.alertWidget.hide();
+    if (emptyPage)
+    {
+      this.activity.alertWidget.show(emptyNotice, true);
+    }
+    else
+    {
+      this.activity.alertWidget.hide();
+    }
     this.activity.loadingView.setVisibility(View.GONE);
   }
 }
